On the membership tier screen, the price tier a user taps is not reliably kept. When prices are delivered again, for example after a rotation, the first tier is always marked as selected. A fresh list therefore loses the user's choice, and a list that still carries it shows two highlighted tiers, with the exchange going through for the first one. Points could be spent on a tier the user did not choose. Exactly one tier should be selected whenever prices are shown. It should be the tapped one, also after the screen is recreated, and the first only when nothing was tapped or that tier is no longer offered.

The selection on this screen is the `isSelect` flag on each item in `priceList`. A tap clears the flags and sets one, and `pay()` looks for a flagged item with `priceList.find { it.isSelect }`. Everything depends on exactly one flag being set, but only the tap listener maintains that. The load handlers do not.

Both `onSvipBeanLoaded` and `onVipBeanLoaded` run `price[0].isSelect = true` on the incoming list and leave the other two entries alone. That is correct only if the other entries arrive unflagged. The flags are written into the bean objects themselves, because `priceList.addAll(price)` copies references. A tap therefore changes the same objects that came with the bean.

Those beans are observed through `viewModel.svipTiers()` and `viewModel.vipTiers()`. The view model comes from `viewModels()`, so it outlives a configuration change, and its `LiveData` probably still holds the last bean. A recreated fragment then observes again and can receive the very objects the user has already tapped on.

Take three prices with ids 11, 12 and 13. The first load flags 11, and a tap on the third row leaves only 13 flagged. If the same bean is delivered again, the present handler sets the flag on 11 and never clears 13. Both rows are drawn as selected, `find` returns the first match, and `pay()` calls `exchange` with 11. The user chose 13 and may not notice, because 13 is still highlighted.

There is a quieter variant. `initBaseView` also starts a new load each time, so a fresh bean normally follows, with its own objects and probably no flags set. The present handler flags 11 there, and the choice of 13 is gone without any message. Only one row is highlighted this time, but it is not the one the user tapped.

Clearing the other flags before setting the first one would remove the double highlight, but it would make the lost choice the rule in both variants. Trusting a flag already present in the incoming list would handle the redelivered bean but not the fresh one. It would also depend on whether the new response arrives before or after the old bean is observed. I want the outcome to be independent of that order, so the fragment has to remember the tapped tier itself.

I remember the id and not the row index, because a new response may list the tiers in another order, and the id is what `exchange` receives. It is kept as text in `pickedId`, since `toString()` works for whatever type `id` has and a string goes straight into a `Bundle`. `pay()` still passes the item's own `id`, so nothing about the exchange call changes.

`pickedId` is written in `onSaveInstanceState` and read back in `onCreate`, before the call to the superclass, so it is in place by the time any prices are handled. This also covers the case where the process was killed and the view model is new. `MainActivity` builds one fragment for VIP and one for SVIP, and each keeps its own `pickedId`, so a pick in one does not affect the other.

The two load handlers have identical bodies, and the selection rule must hold for both tier kinds. I fold them into one `onTiersLoaded`, so that the rule exists once and cannot drift apart. The top grid is still rebuilt for every result, and the requirement of exactly three prices stays as it is. A result with two prices therefore still leaves `priceList`, its flags and the price grid alone.

With the new lines, the first example gives this. The tap stores "13". On redelivery, `indexToSelect` finds index 2, and `selectOnly(2)` sets the flags to false, false and true, whatever they were before. `pay()` then sends 13. A fresh bean with ids 11, 12 and 13 and no flags gives the same result, and so does one where 13 has moved to the front, in which case index 0 is chosen because its id matches.

If the new list holds 11, 12 and 14, no id equals "13", so `indexOfFirst` returns -1. In that case `pickedId` is reset to null and index 0 is selected, which is today's default. I reset it on purpose: the screen now shows the first tier as selected, and a later load that offers 13 again should not move the selection back unexpectedly. When nothing has been tapped, `pickedId` is null, no id string equals it, and the first entry is preselected as it is now.

The tap listener has a related gap. It clears every flag before it reads `priceList[i]`, and the `catch` swallows an index that is out of range. Such a tap would leave no tier selected and an unrefreshed grid that still shows the old one. With `getOrNull` the lookup comes first, and an invalid index changes nothing. A valid tap records the id, sets the single flag through `selectOnly` and refreshes all rows with payload 1 as before.

The comments need to follow. The header says the first entry is always preselected and that the selection lives only in the flags, and neither is the full truth any more. The comment in `pay()` speaks of the first flagged item, which suggests that several could be flagged, so it should state that there is only one. The `find` itself and the toast for an empty list can stay.

Tests should pin down the number of flags as well as the chosen tier. One case taps the third tier, delivers the same bean again and expects only the third flag to be set and its id to be sent by `pay()`. A second does the same with new objects, a third recreates the activity in between, and a fourth drops the tapped id and expects the first entry. It is also worth checking that an untouched screen still preselects the first tier for both VIP and SVIP.

@@ -3,9 +3,10 @@
  * argument, and exchange for it through SettingViewModel. initBaseView reads the flag, labels the
  * pay button, observes the matching tier LiveData and asks the view model to load it. Each load
  * result rebuilds the top grid and, when exactly three prices arrive, refills priceList with the
- * first entry preselected and rebuilds the price grid. The selection lives only in the isSelect
- * flags of the items in priceList. pay() sends the selected id to exchange, and a result of 1
- * finishes the host activity.
+ * tier the user tapped selected, or the first entry when there is none, and rebuilds the price
+ * grid. The selection is the single isSelect flag set among the items in priceList, while pickedId
+ * remembers the tapped tier across reloads and recreation. pay() sends the selected id to exchange,
+ * and a result of 1 finishes the host activity.
  */
 package com.galrilix.meet.mvvm.view.main.per.vip
 
@@ -53,16 +54,33 @@
     var priceList: MutableList<VipIntegerBean.Data> = mutableListOf()
         private set
 
+    /**
+     * Id of the tier the user tapped, kept as text so that it fits into the saved state. Null until
+     * the first tap, and null again once a loaded price list no longer offers that tier.
+     */
+    private var pickedId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before any prices are handled, so the first list already honours the pick.
+        pickedId = savedInstanceState?.getString(KEY_PICKED_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_ID, pickedId)
+    }
+
     override fun initBaseView(rootView: View) {
         // A missing bundle or a missing key both fall back to false, taking the VIP branch.
         isSvip = arguments?.getBoolean("is_svip", false)?:false
         if (isSvip) {
             binding.tvPay.text = String.format(getString(R.string.setting_vip_integer_pay_btn_content), "SVIP")
-            viewModel.svipTiers().observe(this, this::onSvipBeanLoaded)
+            viewModel.svipTiers().observe(this, this::onTiersLoaded)
             viewModel.loadSvipTiers()
         } else {
             binding.tvPay.text = String.format(getString(R.string.setting_vip_integer_pay_btn_content), "VIP")
-            viewModel.vipTiers().observe(this, this::onVipBeanLoaded)
+            viewModel.vipTiers().observe(this, this::onTiersLoaded)
             viewModel.loadVipTiers()
         }
         // Registered for both tier kinds, because exchange results arrive the same way whichever
@@ -73,32 +91,43 @@
     }
 
     /**
-     * The top grid is rebuilt even when prices are unusable. Prices replace priceList only when
-     * there are exactly three, for example two entries leave the previous list and grid unchanged.
-     * Preselecting index 0 lets pay() work without a tap.
-     */
-    private fun onSvipBeanLoaded(bean: VipIntegerBean?) {
+     * Handles the results of both tier kinds. The top grid is rebuilt even when prices are
+     * unusable. Prices replace priceList only when there are exactly three, for example two entries
+     * leave the previous list and grid unchanged.
+     */
+    private fun onTiersLoaded(bean: VipIntegerBean?) {
         initRvTop(bean?.topList)
         val price = bean?.price
         if (price != null && price.size == 3) {
-            price[0].isSelect = true
             priceList.clear()
             priceList.addAll(price)
+            selectOnly(indexToSelect(price))
             initPriceRecycler()
         }
     }
 
     /**
-     * Same handling as onSvipBeanLoaded, fed by the VIP stream instead.
-     */
-    private fun onVipBeanLoaded(bean: VipIntegerBean?) {
-        initRvTop(bean?.topList)
-        val price = bean?.price
-        if (price != null && price.size == 3) {
-            price[0].isSelect = true
-            priceList.clear()
-            priceList.addAll(price)
-            initPriceRecycler()
+     * Finds the tapped tier in a newly delivered list by its id, since the order may have changed.
+     * Without a tap, or when that tier is gone, index 0 is used, which lets pay() work without a
+     * tap.
+     */
+    private fun indexToSelect(price: List<VipIntegerBean.Data>): Int {
+        val index = price.indexOfFirst { it.id.toString() == pickedId }
+        if (index >= 0) {
+            return index
+        }
+        // Forget a tier that is no longer offered, so a later load does not jump back to it.
+        pickedId = null
+        return 0
+    }
+
+    /**
+     * Writes every flag, not just the chosen one, because a list that is delivered again can still
+     * carry the flag of an earlier tap.
+     */
+    private fun selectOnly(index: Int) {
+        priceList.forEachIndexed { i, item ->
+            item.isSelect = i == index
         }
     }
 
@@ -163,18 +192,15 @@
                 }
 
             }.apply {
-                // Clears every flag, then marks the tapped row and refreshes all rows with payload
-                // 1 so each goes through the payload convert. If the index is out of range, the
-                // exception is swallowed and nothing stays selected.
+                // Remembers the tapped tier, makes it the only selected one and refreshes all rows
+                // with payload 1 so each goes through the payload convert. If the index is out of
+                // range, the current selection stays.
                 setOnItemClickListener { adapter, view, i ->
-                    priceList.forEach {
-                        it.isSelect = false
-                    }
-                    try {
-                        val data = priceList[i]
-                        data.isSelect = true
+                    val tapped = priceList.getOrNull(i)
+                    if (tapped != null) {
+                        pickedId = tapped.id.toString()
+                        selectOnly(i)
                         adapter.notifyItemRangeChanged(0, priceList.size, 1)
-                    } catch (_: Exception) {
                     }
                 }
             }
@@ -218,8 +244,8 @@
     }
 
     private fun pay() {
-        // Takes the first flagged item; before any prices load the list is empty and the toast is
-        // shown instead.
+        // Once prices are loaded exactly one item is flagged; before that the list is empty and the
+        // toast is shown instead.
         val selectedItem = priceList.find { it.isSelect }
         if (selectedItem == null) {
             Commom.toast("请选择档位")
@@ -229,6 +255,11 @@
     }
 
     companion object {
+
+        /**
+         * Saved state key for pickedId.
+         */
+        private const val KEY_PICKED_ID = "picked_tier_id"
 
         /**
          * Stores the flag under "is_svip", the key initBaseView reads, so the choice survives
